On the contact-support form, pasting a MAC address written with separators, such as "A1:B2:C3:D4:E5:F6", silently cuts off its last digits, yet the result still looks long enough to send. The form should accept the separated notations so that support receives the complete address.

For every error type except AURA_SETUP_ERROR, the MAC field has a single filter, InputFilter.LengthFilter(12). It counts every character, so colons and hyphens use up the space meant for digits. MAC addresses are very often written with separators, so a user who copies one from a label or a router page easily hits this. The length check in updateSendButton does not catch the mistake, because the truncated text is itself 12 characters long.

With the present filter, pasting "A1:B2:C3:D4:E5:F6" into the empty field leaves "A1:B2:C3:D4:", which has 12 characters but only eight of the twelve digits. If a filter removes the separators before the length filter runs, the same paste becomes "A1B2C3D4E5F6" and fits exactly. Plain "A1B2C3D4E5F6" gives the same text either way.

Raising the cap to 17 and cleaning the text on submission would also work, but then the length rule would have to understand both notations. Filtering on input keeps the field in the 12-character form, and the order of the array matters: filters run in sequence, so the separator filter has to come first. It returns null when there is nothing to remove, which tells Android to accept the input unchanged and leaves ordinary typing alone. I treat colon, hyphen, dot and space as separators, which also covers the "A1B2.C3D4.E5F6" style. The visible effect is that typing one of these characters no longer inserts anything.

The filters are set before setText(macAddress), so a prefilled address is cleaned in the field too, while the macAddress property keeps its value. Aura errors stay without these filters. The layout's input type still has to be checked, since a restricted digit set there could interfere. A test should pin down the colon, hyphen and dotted forms, a paste into a partly filled field, and a thirteenth digit still being refused.

@@ -157,9 +157,11 @@
         deviceType = intent.getSerializableExtra("extra_device_type") as DeviceType
         // Limit MAC input length unless this is an Aura setup error
         if (errorType != ErrorType.AURA_SETUP_ERROR) {
-            // Caps typed MAC input at 12 characters, which matches the length updateSendButton
-            // requires. Aura errors are left uncapped.
-            binding.etMacAddress.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+            // Separators are dropped first, so a pasted "A1:B2:C3:D4:E5:F6" keeps all its digits.
+            // The rest is capped at 12 characters, which matches the length updateSendButton
+            // requires. Aura errors are left unfiltered and uncapped.
+            binding.etMacAddress.filters =
+                arrayOf<InputFilter>(macSeparatorFilter, InputFilter.LengthFilter(12))
         }
         binding.etMacAddress.setText(macAddress)
         // A null MAC leaves the field editable. For Aura errors any given MAC locks the field.
@@ -511,5 +513,20 @@
         AURA_SETUP_ERROR
     }
 
-    companion object
+    companion object {
+        private const val MAC_SEPARATORS = ":-. "
+
+        /**
+         * Removes MAC separators from typed or pasted text. Returns null, which accepts the input
+         * unchanged, when it contains none.
+         */
+        private val macSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end).toString()
+            if (input.any { it in MAC_SEPARATORS }) {
+                input.filterNot { it in MAC_SEPARATORS }
+            } else {
+                null
+            }
+        }
+    }
 }
